Setting a default address can crash when the row's detail text is just "-", because splitting it leaves nothing to take. Spaces around the dashes, or a blank last part, also end up in the saved district. The district should be the last real part, trimmed.

When the default-address control is tapped, the district slot of the ContactForm is filled from the detail text with `split("-")`, keeping `split[split.length - 1]`. Java's `String.split` drops trailing empty strings. So for the text "-" the array is empty, and indexing `length - 1` throws ArrayIndexOutOfBoundsException inside the click callback. For "A-B- " the last element is a single space, so a blank district is saved. For "A - B" the saved district is " B" with its leading space. The comment above the split only promises "A-B-C" gives "C" and that text without a dash is kept whole. These messier shapes are not handled.

I want the district to be the last part that has real content once trimmed. I considered patching the line in place with a length check, but that only removes the crash and still saves blank or padded parts. A backwards scan over the parts, skipping ones that are empty after trimming, covers all three cases. I put it in a small private static helper on the listener, because the switch case is already long. The helper is only used here. If no part has content, it falls back to the whole text trimmed, which is "-" for "-" and the empty string for " ". That keeps the form filled instead of throwing.

Examples. "A-B-C" still gives "C". "A - B" now gives "B" instead of " B". "A-B- " now gives "B" instead of " ". "-" now gives "-" instead of an exception. Text without a dash, such as "Room 5", is kept whole as before, only trimmed. A null detail text still fails on `split`, as it does today, and I am leaving that alone. The other slots, the "1" email marker and the call to `saveAddress`, stay exactly as they are. The edit branch is untouched.

The comment over the split has to describe the new rule. A test of the helper should pin down "A-B-C" → "C", "A - B" → "B", "A-B- " → "B", "-" → "-" and "Room 5" → "Room 5".

@@ -51,10 +51,9 @@
                         contactForm.setRemark(bean.getAddressTag()+"");
                         contactForm.setPhone(bean.getName());
                         contactForm.setAddress(bean.getMobile());
-                        // Only the part after the last "-" is kept, so "A-B-C" gives "C"; text
-                        // without a dash is kept whole.
-                        String[] split = bean.getDetialAddress().split("-");
-                        contactForm.setDistrict(split[split.length - 1]);
+                        // Only the last non-blank part between dashes is kept, trimmed, so
+                        // "A-B-C" gives "C" and "A-B- " gives "B"; see lastAddressPart.
+                        contactForm.setDistrict(lastAddressPart(bean.getDetialAddress()));
                         contactForm.setEmail("1");
                         contactForm.setProvince(bean.getAreaId());
                         contactForm.setCity(bean.getAreaName());
@@ -63,4 +62,17 @@
                         break;
                 }
             }
+
+            // Returns the last "-"-separated part of the detail text that is not blank once
+            // trimmed. Text with no such part, such as "-", is returned whole, trimmed.
+            private static String lastAddressPart(String detail) {
+                String[] parts = detail.split("-");
+                for (int i = parts.length - 1; i >= 0; i--) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        return part;
+                    }
+                }
+                return detail.trim();
+            }
         }
